The link parser accepts a retry flag but never uses it. When the cached link XML passes the format check yet cannot be opened, cannot be read, or is rejected by the pull parser, the caller gets null or only the links that came before the fault. The file stays broken in the cache, so every later call fails the same way. A bad cache should be discarded, fetched again from the parser's uri and parsed once more. The links from the broken copy are kept only if no readable fresh copy arrives. One call should never fetch endlessly.

Today the four-argument parse takes a retry flag and ignores it. The only recovery path is the format check at the top. When XmlUtil.isXmlFormatCorrect rejects the cache, the file is deleted and saveXMLFile fetches it from uri. Everything after that runs once. A null stream returns null. An IOException while reading leaves xml null and also returns null. An XmlPullParserException is printed and stops the loop, and the list built so far is returned.

The weak spot is the gap between that check and the pull parser. The check probably does not judge the document the way the parser does, since the parser works on a copy in which every & has been rewritten. A cached file that the check accepts can still be cut short or otherwise unreadable to the parser.

When that happens the damaged file stays where it is. Each viewer, shelf and download task builds a new LinkXMLParser with a uri and calls the three-argument parse on the same cache path, so each of them meets the same broken copy. None of them can trigger a fresh fetch, because the four-argument overload that could is never told what to do with its flag.

I give the flag a clear meaning. retry set to true marks a call that is already the second attempt, and the three-argument overload keeps passing false. On a first attempt, a null stream, an unreadable stream or a parser exception discards the cache, fetches it again from uri and parses the fresh copy with retry true. A second attempt returns whatever it gets, exactly as the single pass does today.

That bound is what prevents a loop. Calling the public parse recursively with true is the simplest way to reuse the whole read, escape and parse path, and the flag already has the right name and position in the signature.

There is one more way to reach the second attempt. If the format check itself has just fetched the file, another fetch on failure would only download the same content again. So the check block sets retry to true after refreshing the cache, and each call downloads at most once on its own account.

The delete-and-save pair now appears in two places: the check and the refetch. I move it into one private helper that does exactly those two FileCache calls with uri. A second helper calls that one and then parses with true.

The recursive call still runs the format check. If the fresh copy fails that check, the check fetches once more. That is bounded, and I leave it. The check's behaviour for a caller that passes true directly must stay as it is.

For the parse error I use a local flag rather than returning from inside the catch. The catch only prints the error and records that the document was malformed. The finally block closes the in-memory stream as before, and the decision to fetch again comes after it.

That ordering also settles what to return when the fetch does not help. If the second attempt returns null because the new copy cannot be opened or read, the first attempt's partial links are still in memory. Returning them is no worse than today and better than null.

For the null-stream and unreadable cases I return the second attempt's result as it is. If that is null, the caller gets null, which is what it gets today. The early returns become `return retry ? links : reparse…`, and links is still null at that point, so a second attempt returns null exactly as before.

I considered a less eager alternative: only delete the file on failure and let the next call's check download it. That relies on isXmlFormatCorrect rejecting a missing file, which is probably true but still has to be checked, and the current caller would still get a partial list. Fetching explicitly in the helper does not depend on that.

Take a cache holding a Links element with one complete Link, Page="3" Kind="1", followed by a second Link tag cut off mid-attribute, and suppose the check lets it through. Today the parser yields one Link with page 3, throws on the truncated tag, prints the error and returns a list of size one. With the new lines the same exception sets malformed. Because retry is false, the file is deleted and fetched from uri, and the second call parses it. If the server copy holds both links, the caller gets a list of two. If the fetch leaves nothing readable, that call returns null and the caller gets the one-link list it gets today.

Take a cache that FileCache.getInputStream cannot open. Today parse returns null immediately. Now it fetches once and tries again, returning the fresh links or, if it still cannot open the file, null. Callers can see the difference as an extra network fetch on these failure paths and as fuller results when the fetch succeeds. A well-formed cache takes exactly the old path with no extra work, so a test over a valid link.xml keeps its result. A new test should pin down two cases with a truncated cache: the partial list is kept when the refetch is unreadable, and a parse with retry true never refetches. The header comment, the overload comment and the parse-error comment all describe single-pass behaviour and need to say this instead.

@@ -3,8 +3,12 @@
  * saveXMLFile with uri when the check fails, reads the whole stream into a string, escapes every &
  * and parses that copy from memory. Only start tags named Link are used; each becomes one Link
  * whose Page, Title, URL and Kind attributes are copied in whatever order they appear, and other
- * attributes are ignored. Null is returned when the stream cannot be opened or read; parse errors
- * are printed and the links read so far are returned.
+ * attributes are ignored. When the cache cannot be opened or read, or the parser rejects it, the
+ * file is deleted, fetched again from uri and parsed once more, unless the call is itself that
+ * second attempt or the check has already fetched the file. Null is returned when the stream still
+ * cannot be opened or read. Parse errors are printed; if the second attempt also fails, the links
+ * it read so far are returned, and if no readable fresh copy arrives, the links read from the
+ * broken copy are kept.
  */
 package com.dalvivo.actibook.util.xmlparser;
 
@@ -22,6 +26,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class LinkXMLParser extends XMLParserTemplate {
+    // Source of the link XML, used both by the format check and when a broken cache is fetched
+    // again.
     private String uri;
 
     public LinkXMLParser(String uri) {
@@ -41,26 +47,36 @@
 
     @Override
     public <E> ArrayList<Link> parse(String url, String key, boolean isDrm) {
-        // Delegates with retry set to false.
+        // Delegates with retry set to false, so one failed read or parse of the cache fetches it
+        // again from uri.
         return parse(url, key, isDrm, false);
     }
 
+    /**
+     * retry marks a call that is already the second attempt: a read or parse failure then returns
+     * what the single pass yields instead of fetching the file again.
+     */
     public <E> ArrayList<Link> parse(String cacheFilePath, String key, boolean isDrm,boolean retry) {
         // 解析結果を格納する連結リスト
         ArrayList<Link> links = null;
 
         if (!XmlUtil.isXmlFormatCorrect(cacheFilePath, key, isDrm)) {
-            FileCache.deleteFile(cacheFilePath);
-            FileCache.saveXMLFile(cacheFilePath, uri, key, isDrm);
+            refreshCache(cacheFilePath, key, isDrm);
+            // The cache is fresh from uri now, so a failure below is not fetched a second time.
+            retry = true;
         }
 
         InputStream in = FileCache.getInputStream(cacheFilePath, key, isDrm);
-        if (in == null) return links;
+        if (in == null) {
+            // An unopenable cache is fetched once more; the second attempt returns null.
+            return retry ? links : reparseFromServer(cacheFilePath, key, isDrm);
+        }
 
         String xml = null;
         try {
             // The text must be in memory because the & escape below runs on it before parsing; on
-            // IOException xml stays null and parse returns null.
+            // IOException xml stays null and the cache is fetched once more, or null is returned
+            // on the second attempt.
             xml = inputStreamToString(in);
         } catch (IOException e) {
             e.printStackTrace();
@@ -69,13 +85,17 @@
         // Every & becomes the reference &#38; so that bare ampersands parse. Existing references
         // are affected too: &lt; becomes &#38;lt; and reaches the attribute as the literal text
         // &lt;.
-        if (xml == null) return links;
+        if (xml == null) {
+            return retry ? links : reparseFromServer(cacheFilePath, key, isDrm);
+        }
         // &を文字参照に置き換えてから解析する
         xml = xml.replaceAll("&", "&#38;");
         in = new ByteArrayInputStream(xml.getBytes());
 
         // 連結リストを初期化する
         links = new ArrayList<Link>();
+        // Set when the parser rejects the document, so the cache can be fetched once more.
+        boolean malformed = false;
 
         try {
             // The parser reads the escaped in-memory copy, not the cache file.
@@ -147,9 +167,10 @@
                 eventType = xpp.next();
             }
         } catch (XmlPullParserException e) {
-            // A malformed document ends the loop early, and the links already added are still
-            // returned.
+            // A malformed document ends the loop early. On the first attempt the cache is fetched
+            // again after the stream is closed; otherwise the links already added are returned.
             e.printStackTrace();
+            malformed = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -163,6 +184,28 @@
             }
 
         }
+        if (malformed && !retry) {
+            ArrayList<Link> refetched = reparseFromServer(cacheFilePath, key, isDrm);
+            // Without a readable fresh copy, the links read from the broken one are kept.
+            if (refetched != null) return refetched;
+        }
         return links;
     }
+
+    /**
+     * Deletes the cached link XML and saves it again from uri.
+     */
+    private void refreshCache(String cacheFilePath, String key, boolean isDrm) {
+        FileCache.deleteFile(cacheFilePath);
+        FileCache.saveXMLFile(cacheFilePath, uri, key, isDrm);
+    }
+
+    /**
+     * Fetches the link XML again and parses the fresh copy as the second attempt, so a failure
+     * there is returned as it is instead of fetching once more.
+     */
+    private ArrayList<Link> reparseFromServer(String cacheFilePath, String key, boolean isDrm) {
+        refreshCache(cacheFilePath, key, isDrm);
+        return parse(cacheFilePath, key, isDrm, true);
+    }
 }
